The mall revenue screen cannot be refreshed. Pull-to-refresh is switched off, although a refresh listener is already wired to reload the summary. The update path is also not safe to reload into.

- A response without a type earnings list leaves the old rows and labels on screen.
- A response with fewer than two earnings groups throws out of the update.
- The promotion rules icon can be tapped before any rules link has arrived.

Users should be able to pull down to reload. Each reload should show exactly what the server returned. A failed reload should show its message instead of ending silently.

Right now `initView` turns refresh off with `setEnableRefresh(false)`. Yet it still installs an `OnRefreshListener` that calls `mPresenter.getMallRevenueList()`. The only load is therefore the one fired from `initData` when the screen opens. To see new earnings, a user has to leave and come back (`MySreadActivity` opens this screen with a plain `startActivity`). Switching refresh on is one line. The real work is making `setMallRevenue` safe to call again and again with whatever the server sends.

`setMallRevenue` does two different things today. Outside the null check it finishes the refresh and copies `url` and `title` from the bean. Inside `if (data.getTypeEarningsList() != null)` it does everything else:
- clears the three backing lists;
- fills `classifyList` from group 0 and `classifyListPre` from group 1;
- notifies both adapters;
- sets the eight labels, two of them from `classify.get(0)` and `classify.get(1)`.

On a first load that mostly works. On a reload it has three weak spots.

The first weak spot is a response whose type earnings list is null. The method keeps every row and label from the previous response while the refresh spinner stops. That looks exactly like a successful refresh with unchanged numbers. The summary labels (today, expected, total) do not even depend on the list, yet they are skipped along with it.

The second weak spot is a list with only one group. The lists are cleared and `classifyList.addAll(...get(0).getTypeList())` runs. Then `get(1)` throws `IndexOutOfBoundsException` before any adapter is notified. Take a bean with one group holding three type rows. `classifyList` now holds those three rows and `classifyListPre` is empty. Neither adapter has been told, and the exception propagates out of `setMallRevenue`, probably crashing the screen. A group whose `getTypeList()` is null fails the same way at `addAll`.

The third weak spot is the icon. `ivSpread` is visible from the start, and its click handler passes whatever `url` and `title` hold into `WebViewActivity`. Until a response arrives those are null, because `initData` pushes an empty `MallRevenueBean` through `setMallRevenue`. A tap then opens a web view with no address.

I want each call to `setMallRevenue` to replace the screen's state completely.

- The summary labels are set from the bean every time, so null names now show as empty text rather than stale text.
- `classify` is cleared every time and refilled only if the bean has a list.
- Each of the two sections is bound on its own from `classify`. If the group at that index exists, its type rows fill the section's list and its `getTotalName()` goes into that section's label. Otherwise the list is emptied and the label is cleared. The section's adapter is notified in both cases.

I'll put the per-section binding in one private helper. It takes the index, the backing list, the adapter and the total label. Calling it for index 0 with `classifyList`, `revemueAdapter` and `tvGrandPre`, and for index 1 with `classifyListPre`, `revemuePreAdapter` and `tvGrandTotal`, keeps the existing pairing. That pairing is group 0 to `rlForestPre` and group 1 to `rlForestTotal`.

I considered another approach: keep the old method and just add `size() >= 2` to the condition. It would stop the crash, but a one-group response would then keep stale rows in both sections. A null list would also still freeze the screen. Binding each section independently handles every group count from zero upward with the same code and no special cases.

The adapters are used with `setOnItemClickListener` and `getItem`. They are almost certainly `BaseQuickAdapter` subclasses, which extend `RecyclerView.Adapter`. The helper can therefore take a `RecyclerView.Adapter<?>` and call `notifyDataSetChanged` without knowing the concrete adapter classes.

Because `setMallRevenue` now always touches the lists and adapters, the start-up order in `initData` matters. Today it fires the request first and then passes an empty bean through `setMallRevenue` before the adapters exist. That only works because the empty bean's list is null. Under the new method, that early call would hit null adapters. So `initData` will:
1. create the lists;
2. create and attach the adapters;
3. hide `ivSpread`;
4. send the request.

The empty-bean call goes away. Its only lasting effects were setting `url` and `title` to the empty bean's values and calling `finishRefresh` on a layout that was not refreshing. The first is no different from the fields' initial state, and the second did nothing. The layout's placeholder label texts also stay untouched until the first real response, as they do today.

The comment above `initData`'s old call describes the empty-bean pass, so it goes, replaced by one explaining the new order. `mallRevenueBean` is still assigned as before. The `initListener` note that `initData` must create the adapters first stays true.

For the icon, `setMallRevenue` will show `ivSpread` when `TextUtils.isEmpty(url)` is false and hide it (`View.GONE`) when it is true. Combined with hiding it in `initData`, the user can no longer open `WebViewActivity` with a missing address. A reload that drops the rules link also takes the icon away again. The click handler itself stays as it is.

`initView` gets `setEnableRefresh(true)`. Load-more stays off, since this screen has no paging. The comment there, which says both are off, needs rewording.

`showError` currently only finishes the refresh. Once refresh is reachable, a failed pull would just snap back with no feedback. I'll keep `finishRefresh()` and add a short `Toast` with the message when it is not empty. The rows on screen stay as they are, which is the right behaviour for a network failure, as opposed to an empty success. The same toast will also appear if the initial load fails. That is a visible change, and I think a reasonable one. The method's comment, which states the message is not displayed, has to change.

This needs three imports: `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`. All are platform classes, placed in order among the existing `android.*` imports.

Two examples show the difference.

Take a refresh whose bean carries two groups, with two rows in the first and one row in the second. Old and new code give the same result: two rows under `rlForestPre`, one under `rlForestTotal`, and both total labels set from the groups.

Now suppose the next refresh returns a bean with a null type earnings list and a null rules URL.
- Old code: both sections keep their three rows, all labels keep their text, and the rules icon stays tappable.
- New code: `classify` is empty, so both sections clear and both group labels become empty. The summary labels show whatever the bean holds, and the icon disappears.

With the one-group bean described earlier, the old code throws after half-filling a list. The new code shows the three rows in the first section and an empty second section with a blank `tvGrandTotal`.

A test should pin down these cases by calling `setMallRevenue` on a started activity:
- with two groups;
- with one group;
- with an empty list;
- with a null list;
- with a group whose type list is null.

For each, check both adapters' item counts and the `tvGrandPre` and `tvGrandTotal` texts. It should also check that `ivSpread` visibility follows the URL. And it should check that `showError` with a non-empty message ends the refresh without changing the adapters' item counts.

@@ -9,8 +9,11 @@
 package com.welrotro.app.user.mallrevenue;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +67,8 @@
     private MallRevenueBean mallRevenueBean;
     /**
      * These backing lists are cleared and refilled in place by setMallRevenue rather than
-     * replaced, and each adapter is then notified.
+     * replaced, and each adapter is then notified. A section whose group is missing from the
+     * bean is left empty.
      */
     private List<MallRevenueBean.TypeEarningsListBean.TypeListBean> classifyList;
     private List<MallRevenueBean.TypeEarningsListBean.TypeListBean> classifyListPre;
@@ -92,30 +96,30 @@
 
         rlForestTotal.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Pull-to-refresh and load-more are both off here; the listener reloads the summary only
-        // if refresh gets enabled.
-        mineRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole summary; load-more stays off because the screen has no
+        // paging.
+        mineRefreshLayout.setEnableRefresh(true);
         mineRefreshLayout.setEnableLoadMore(false);
         mineRefreshLayout.setOnRefreshListener(v -> mPresenter.getMallRevenueList());
     }
 
     @Override
     protected void initData() {
-        mPresenter.getMallRevenueList();
         mallRevenueBean = new MallRevenueBean();
         classifyList = new ArrayList<>();
         classifyListPre = new ArrayList<>();
         classify = new ArrayList<>();
-        // An empty bean goes through setMallRevenue, which sets url and title from it and finishes
-        // the refresh indicator. The lists fill only if that bean already has a type earnings
-        // list.
-        setMallRevenue(mallRevenueBean);
 
         revemueAdapter = new MallRevemueAdapter(classifyList);
         revemuePreAdapter = new MallRevemuePreAdapter(classifyListPre);
 
         rlForestPre.setAdapter(revemueAdapter);
         rlForestTotal.setAdapter(revemuePreAdapter);
+
+        // The rules icon stays hidden until a bean with a rules url arrives. The request goes out
+        // only once the lists and adapters exist, because setMallRevenue always refills them.
+        ivSpread.setVisibility(View.GONE);
+        mPresenter.getMallRevenueList();
     }
 
     /**
@@ -147,42 +151,60 @@
     }
 
     /**
-     * Refills both category lists and every summary label from one bean. The type earnings list
-     * needs at least two groups: group 0 feeds rlForestPre and tvGrandPre, and group 1 feeds
-     * rlForestTotal and tvGrandTotal. If the list is null, only url and title change, and the
-     * earlier rows and labels stay on screen.
+     * Replaces both category lists and every summary label with what one bean carries, so a
+     * refresh always shows the latest response. Group 0 feeds rlForestPre and tvGrandPre, and
+     * group 1 feeds rlForestTotal and tvGrandTotal; a group the bean lacks leaves its section
+     * empty and its total label blank. The rules icon shows only when the bean has a rules url.
      */
     @Override
     public void setMallRevenue(MallRevenueBean data) {
-        // Finishing the refresh first stops the indicator even when the data is skipped.
+        // Finishing the refresh first stops the indicator whatever the bean carries.
         mineRefreshLayout.finishRefresh();
         url = data.getPromotionRulesUrl();
         title = data.getPromotionRulesTitle();
+        ivSpread.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+
+        tvToday.setText(data.getMallTodayEarningsName());
+        tvTodayEarnings.setText(data.getMallTodayEarningsShow());
+        tvGrand.setText(data.getMallTotalEarningsName());
+        tvGrandText.setText(data.getMallTotalEarningsShow());
+        tvPre.setText(data.getMallExpectTotalEarningsName());
+        tvPreText.setText(data.getMallExpectTotalEarningsShow());
+
+        classify.clear();
         if (data.getTypeEarningsList() != null) {
-            classifyList.clear();
-            classifyListPre.clear();
-            classify.clear();
-            classifyList.addAll(data.getTypeEarningsList().get(0).getTypeList());
-            classifyListPre.addAll(data.getTypeEarningsList().get(1).getTypeList());
             classify.addAll(data.getTypeEarningsList());
-            revemueAdapter.notifyDataSetChanged();
-            revemuePreAdapter.notifyDataSetChanged();
-
-            tvToday.setText(data.getMallTodayEarningsName());
-            tvTodayEarnings.setText(data.getMallTodayEarningsShow());
-            tvGrand.setText(data.getMallTotalEarningsName());
-            tvGrandPre.setText(classify.get(0).getTotalName());
-            tvGrandText.setText(data.getMallTotalEarningsShow());
-            tvGrandTotal.setText(classify.get(1).getTotalName());
-            tvPre.setText(data.getMallExpectTotalEarningsName());
-            tvPreText.setText(data.getMallExpectTotalEarningsShow());
         }
+        bindGroup(0, classifyList, revemueAdapter, tvGrandPre);
+        bindGroup(1, classifyListPre, revemuePreAdapter, tvGrandTotal);
+    }
+
+    /**
+     * Fills one section from the group at index in classify, or empties it when there is no such
+     * group, and notifies its adapter either way.
+     */
+    private void bindGroup(int index, List<MallRevenueBean.TypeEarningsListBean.TypeListBean> target,
+                           RecyclerView.Adapter<?> adapter, TextView totalView) {
+        target.clear();
+        if (index < classify.size()) {
+            MallRevenueBean.TypeEarningsListBean group = classify.get(index);
+            if (group.getTypeList() != null) {
+                target.addAll(group.getTypeList());
+            }
+            totalView.setText(group.getTotalName());
+        } else {
+            totalView.setText(null);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String message) {
-        // On this screen an error only ends the refresh indicator; the message itself is not
-        // displayed.
+        // An error ends the refresh indicator and, when there is a message, shows it briefly so
+        // a failed pull does not look like a successful one. The rows on screen stay as they are.
         mineRefreshLayout.finishRefresh();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
